The date and time pattern fields accept text that formats no date or time value at all. An empty field, a row of separators such as "--.--", or text where every letter sits inside quotes passes the check. The preview then shows a constant string, and the dialog saves it as the pattern. Such text should be rejected like any other invalid format, so that an unusable pattern is never stored.

Today applyPattern accepts text in two steps. First, DateFormats.containsNone must confirm that the text has none of the other mode's letters; time mode refuses "dDFEGMSwWyzZ" and date mode refuses "ahHkKsmSzZ". Second, the SimpleDateFormat constructor must not throw. Neither step asks whether the text contains a field of its own kind. The letter test only forbids characters, so text with no letters passes it. SimpleDateFormat is happy with an empty string or pure literals. As a result, the pattern gets set, the preview receives a working format, and getCleanText returns that text. When the editor later applies the settings, it would save it as the date or time pattern.

For example, take "--.--" in date mode. Today containsNone is true, the constructor succeeds, pattern becomes "--.--", and every date previews as "--.--". An empty field behaves the same way and yields the pattern "". Take "'yyyy'" in date mode: the letters are quoted, so it formats the literal yyyy, yet it is accepted. With the new check, all three leave pattern null, the target receives null, and getCleanText throws the existing "The specified format is invalid." error. "dd.MM.yyyy" and "hh:mm a" are still accepted, because they contain unquoted d, M, y and h, m, a.

The fix belongs in the same condition, as a third requirement: at least one unquoted letter from the field's own set. I could also trim the text or compare it to the empty string, but that covers only the blank case. The letter requirement covers blanks, separators and quoted literals in one rule. For time mode the own set is "ahHkKsm", which is the refused date-mode list without S, z and Z, since those are refused in both modes. For date mode it is the refused time-mode list without those three, plus L, Y and u. SimpleDateFormat knows those three, and date mode already lets them through, so a pattern like "YYYY" keeps working.

Quotes need care. A single quote opens or closes a literal, and a doubled quote stands for one quote character. If I toggle a flag on every quote character, a doubled quote toggles twice and leaves the state as it was, which matches how SimpleDateFormat reads it. An unterminated quote simply leaves the flag set to the end. The constructor still rejects that case anyway. The helper only inspects characters, and the condition already rules out null text before the helper runs.

One caller-visible effect is intended. A stored setting that is empty or letter-free now shows as invalid after setValue, and applying the dialog raises the existing ActionException instead of saving it. I will update the comment above the condition to describe the new rule. A test should check that "", "--.--" and "'yyyy'" are rejected in date mode, that "'at ss'" is rejected in time mode, and that the default items of both modes are still accepted.

@@ -101,8 +101,10 @@
   private void applyPattern() {
     String text = this.getText();
     // Time mode refuses date letters, and date mode refuses time letters, so "yyyy HH" fails in
-    // both. S, z and Z appear in both lists and are refused in either mode.
-    if(text != null && DateFormats.containsNone(text, this.timeMode?"dDFEGMSwWyzZ":"ahHkKsmSzZ")) {
+    // both. S, z and Z appear in both lists and are refused in either mode. The text must also hold
+    // at least one unquoted letter of its own kind, so blank or literal-only text is refused too.
+    if(text != null && DateFormats.containsNone(text, this.timeMode?"dDFEGMSwWyzZ":"ahHkKsmSzZ")
+        && containsFieldLetter(text, this.timeMode?"ahHkKsm":"dDFEGMLwWyYu")) {
       try {
         // Text that passes the letter test can still fail here, for example with an unterminated
         // quote.
@@ -118,4 +120,19 @@
     this.pattern = null;
     this.sample.setFormat((DateFormat)null);
   }
+
+  // Tells whether the text has one of the given letters outside quoted literals. A doubled quote
+  // toggles twice, so an escaped quote leaves the quoted state as it was.
+  private static boolean containsFieldLetter(String text, String letters) {
+    boolean quoted = false;
+    for(int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if(c == '\'') {
+        quoted = !quoted;
+      } else if(!quoted && letters.indexOf(c) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
